The confirmation-code login tests fail with bare JUnit output such as "expected:<6> but was:<0>" or a plain AssertionError. When they break, nothing says which table was not filled, which stored value is wrong, or which SMS the stub server did not send. The resend test's check against the list of sent messages shows neither the message it looked for nor what was actually sent. Every check in these tests should say in its failure what it expected and why. The login flow should also stop early, with a clear message, when the server issues no code at all.

These tests drive the login screen from the start fragment to the confirmation fragment. They then confirm a code either by typing it or by a broadcast SMS, and check what the app stored. Every check uses the plain assertEquals, assertTrue, assertFalse and assertNotEquals overloads without a message. A failure therefore prints only JUnit's generic form. For the table counts that is the weakest part: six lines in typedCodeConfirmedThenFirstRunChain compare a server list size with a local row count in the same shape. If the app fills five tables and skips one, the report is "expected:<31> but was:<0>" plus a line number. The reader has to map that back to "cities" or "deathCauses" by hand.

The resend test has the worst case. Inside the synchronized block it asserts that st().sms contains m + " " + client(m).smsCode. A failure there is a bare AssertionError. It names neither the string searched for nor what the stub server recorded, so nobody can tell whether the text was wrong, the number was wrong, or nothing was sent. The same goes for assertTrue(shown(view(R.id.lbl_timer))) and assertFalse(shown(activity, R.id.ri_dialog_error_sun)). When they fail they say nothing about what the screen was meant to be doing.

There is also a gap in the shared helper. openConfirm stops as soon as ConfirmCodeFragment appears. Every test except backToPhoneNumber then reads client(m).smsCode, or owner.smsCode, and uses it as the code. If the stub server did not issue a code, the failure appears much later. The typed test would type an empty code and time out in waitFor(ReferenceFragment.class). The SMS test would broadcast "Your code: " and then time out in waitUntil. wrongCodeRefused would type "11111" and compare against an empty code. None of these points at the real cause.

I want each check to carry a message that states its intent and, where useful, the value it saw. I also want openConfirm to check up front that a code was issued. JUnit 4 already has message overloads for every assertion the file uses, including assertNotEquals(String, Object, Object), so no new import is needed. For openConfirm I add assertNotEquals with a message that names the mobile number, comparing "" with client(m).smsCode. The other tests already read client(m).smsCode straight after openConfirm, so this call is safe in the same place. backToPhoneNumber now also checks that a code was issued. That is a tighter check, not a looser one, and the flow it drives is the same.

For the six table comparisons I considered simply adding a message to each line. The lines only differ in the server list name and the table name, though, so a small private helper taking both names is clearer. It can build the message from them: "table city should hold one row per server cities entry". It keeps the list size in a local int, which is probably a List size and so an int. It then calls rows(table, null) exactly as the test does today. Whatever numeric type rows returns, assertEquals with a message resolves to the same overload family as the current call, so the comparison itself is unchanged. The update_service_node check has its own where clause and argument, so it stays inline with its own message.

In the typed-code test the remaining checks get messages that explain them. The token should be 32 characters, and the message includes the token so a wrong length shows the actual value. The SMS code should be spent once confirmed. The stored user key should equal the issued token, and the stored phone number should equal the typed one. A new user should be stored with client status 1. Expected values and arguments stay exactly as they are. Only the message parameter is new.

In the SMS test, the error-dialog check says an error dialog opened after the SMS code was accepted. The field check says the SMS code should fill the last code field. The other checks cover the key, status 2 for a returning member, the node code and the single profile row. I do not call error() inside the assertFalse message. The message string is built before the assertion runs, and on the passing path there is no dialog, so calling error() there could throw or return something meaningless.

For the resend test, the assertNotEquals message includes the first code, so a failure shows which code was issued twice. In the synchronized block I build the expected string once, in a local variable. The message quotes it and appends st().sms. That is probably a collection whose toString lists the recorded messages, and it is read while holding the same lock the test already takes. So a failure now says something like: no SMS "09120000001 48213" among sent messages [09120000001 90377]. The developer sees at once whether the code, the number or the whole send was wrong.

In wrongCodeRefused, the four checks get messages. The refusal message should show. The code fields should be cleared. No user key should be kept. The issued SMS code should stay valid after a refused attempt. The Persian expected text stays character for character, and so does the concatenation of the two field texts compared with "".

An example. Suppose the app skips filling the city table while the stub has, say, 431 cities. Today the report is "expected:<431> but was:<0>" at a line among six identical ones. With the helper it reads "table city should hold one row per server cities entry expected:<431> but was:<0>". Or suppose the stub server stops storing a code on the second send. Today codeResentAfterCountdown fails at assertNotEquals with "Values should be different. Actual: …". With the change, the message says the resend should issue a new SMS code and names the old one.

Edge cases: smsCode could in principle be null rather than empty. assertNotEquals("", null) passes, so the check in openConfirm flags only the empty case. A null code would still surface later, as it does today. That matches what the other tests already assume about the field. I leave the broadcast PDU builder alone. Its bytes make up the delivered message and are already covered by the SMS test end to end.

Nothing a caller relies on changes. The helper is private, no test names or helper names change, and every existing expected value, actual value and condition stays. A passing run behaves exactly as before. Only failing runs now explain themselves, and the flow fails earlier when no code was issued.

@@ -29,6 +29,7 @@
         type(R.id.txt_phone_number, m);
         tap(R.id.btn_send_phone);
         waitFor(ConfirmCodeFragment.class);
+        assertNotEquals("the server issued no SMS code for " + m, "", client(m).smsCode);
     }
 
     /** An SMS as the phone's radio delivers it (3GPP SMS-DELIVER PDU, 7-bit text). */
@@ -44,6 +45,13 @@
                 .putExtra("pdus", new Object[]{pdu.toByteArray()}).putExtra("format", "3gpp");
     }
 
+    /** Asserts that a local table holds as many rows as the stub server's list of the same data. */
+    private void assertMirrored(String list, String table) {
+        int expected = st().list(list).size();
+        assertEquals("table " + table + " should hold one row per server " + list + " entry",
+                expected, rows(table, null));
+    }
+
     /** J7 and J8 (J131, J133, J134): the typed code signs a new user in; the chain fills the local tables and routes status 1. */
     @Test
     public void typedCodeConfirmedThenFirstRunChain() {
@@ -52,18 +60,19 @@
         typeCode(client(m).smsCode);
         waitFor(ReferenceFragment.class);
         State.Client c = client(m);
-        assertEquals(32, c.token.length());
-        assertEquals("", c.smsCode);
-        assertEquals(c.token, prefs().getUserKey());
-        assertEquals(m, prefs().getPhoneNumber());
-        assertEquals(1, prefs().getClintStatus());
-        assertEquals(st().list("states").size(), rows("state", null));
-        assertEquals(st().list("cities").size(), rows("city", null));
-        assertEquals(st().list("eventTypes").size(), rows("event_type", null));
-        assertEquals(st().list("help").size(), rows("help", null));
-        assertEquals(st().list("dateAccuracies").size(), rows("select_date", null));
-        assertEquals(st().list("deathCauses").size(), rows("select_death", null));
-        assertEquals(1, rows("update_service_node", "Ti = ? AND NC = '' AND Up = '1'", "mynaslan"));
+        assertEquals("the issued token should be 32 characters: " + c.token, 32, c.token.length());
+        assertEquals("the SMS code should be spent after confirmation", "", c.smsCode);
+        assertEquals("the stored user key should be the issued token", c.token, prefs().getUserKey());
+        assertEquals("the stored phone number should be the one typed", m, prefs().getPhoneNumber());
+        assertEquals("a new user should be stored with client status 1", 1, prefs().getClintStatus());
+        assertMirrored("states", "state");
+        assertMirrored("cities", "city");
+        assertMirrored("eventTypes", "event_type");
+        assertMirrored("help", "help");
+        assertMirrored("dateAccuracies", "select_date");
+        assertMirrored("deathCauses", "select_death");
+        assertEquals("the mynaslan node should be marked for update exactly once",
+                1, rows("update_service_node", "Ti = ? AND NC = '' AND Up = '1'", "mynaslan"));
     }
 
     /** J7 by SMS and J8 (J132) for a returning member: the code arrives by SMS, the profile is fetched, home opens. */
@@ -75,12 +84,13 @@
         String code = owner.smsCode;
         RuntimeEnvironment.getApplication().sendBroadcast(sms("Your code: " + code));
         waitUntil(this::mainStarted);
-        assertFalse(shown(activity, R.id.ri_dialog_error_sun));
-        assertEquals(code.substring(4), text(R.id.txt_cod5));
-        assertEquals(owner.token, prefs().getUserKey());
-        assertEquals(2, prefs().getClintStatus());
-        assertEquals(f.owner, prefs().getNodeCode());
-        assertEquals(1, rows("profile", "NC = ?", f.owner));
+        assertFalse("an error dialog opened after the SMS code was accepted",
+                shown(activity, R.id.ri_dialog_error_sun));
+        assertEquals("the SMS code should fill the last code field", code.substring(4), text(R.id.txt_cod5));
+        assertEquals("the stored user key should be the member's token", owner.token, prefs().getUserKey());
+        assertEquals("a returning member should be stored with client status 2", 2, prefs().getClintStatus());
+        assertEquals("the stored node code should be the family owner's", f.owner, prefs().getNodeCode());
+        assertEquals("the member's profile should be fetched once", 1, rows("profile", "NC = ?", f.owner));
     }
 
     /** J9: once the countdown ends, the resend label asks the server for a new code and restarts the countdown. */
@@ -93,10 +103,12 @@
         waitUntil(() -> shown(view(R.id.lbl_send_repeat)));
         tap(R.id.lbl_send_repeat);
         waitFor(ConfirmCodeFragment.class);
-        assertTrue(shown(view(R.id.lbl_timer)));
-        assertNotEquals(first, client(m).smsCode);
+        assertTrue("the countdown should restart after a resend", shown(view(R.id.lbl_timer)));
+        assertNotEquals("the resend should issue a new SMS code, still " + first, first, client(m).smsCode);
         synchronized (st()) {
-            assertTrue(st().sms.contains(m + " " + client(m).smsCode));
+            String expected = m + " " + client(m).smsCode;
+            assertTrue("no SMS \"" + expected + "\" among sent messages " + st().sms,
+                    st().sms.contains(expected));
         }
         typeCode(client(m).smsCode);
         waitFor(ReferenceFragment.class);
@@ -117,9 +129,10 @@
         openConfirm(m);
         String code = client(m).smsCode;
         typeCode(code.startsWith("1") ? "22222" : "11111");
-        assertEquals("کد تایید نادرست است", error());
-        assertEquals("", text(R.id.txt_cod1) + text(R.id.txt_cod5));
-        assertEquals("", prefs().getUserKey());
-        assertEquals(code, client(m).smsCode);
+        assertEquals("a wrong code should show its error message", "کد تایید نادرست است", error());
+        assertEquals("the code fields should be cleared after a refused code",
+                "", text(R.id.txt_cod1) + text(R.id.txt_cod5));
+        assertEquals("no user key should be kept after a refused code", "", prefs().getUserKey());
+        assertEquals("a refused code should leave the issued SMS code valid", code, client(m).smsCode);
     }
 }
